Rework how NormalConnectionCreator prepares a connection. Today, asking it to create a connection also rearranges which connector it regards as client and which as server. When both ends are panels, a second request on the same creator therefore runs in the opposite direction. The rule for when a device's diagram has to be loaded is also spelled out twice, once per side, and the two can drift apart. The direction should be fixed for the life of a creator, and the loading rule should exist once. A first creation must behave exactly as it does now, for every combination of connectors.

The present createConnection does two jobs before it creates anything. It decides the roles, by testing whether serverConnector is a SimaticPanelConnector and, if so, exchanging the two fields through a temporary variable. Then it makes sure both owners are ready, by loading the diagram of each LogoDevice whose isDiagramLinkInitialed() is still false. Both jobs are legitimate, but the first is a decision about the object and the second is one rule written out twice.

The root of the trouble is that the role decision is stored by overwriting the constructor arguments. The fields mean "what the caller passed" until createConnection runs and "the arranged roles" afterwards, so the method's outcome can depend on whether it has run before. The condition looks only at the server side, which makes the exchange harmless to repeat in most cases but not in all of them.

Take a creator built with an ordinary connector A as client and a panel P as server. On the first call the test is true and the fields become client P, server A. On a second call the server is A, the test is false, and the roles stay put. Now take two panels, P1 as client and P2 as server. The first call gives client P2, server P1. On the second call the server is P1, again a panel, so the fields flip to client P1, server P2. With the roles settled in the constructor, the first pair is always client P, server A, and the second is always client P2, server P1, however often createConnection is called.

I keep the condition exactly as it stands, including its result for two panels. It would be tempting to add "and the client is not a panel", since exchanging two panels achieves nothing for the rule that a panel must be the client. But that would reverse the direction of the very first connection between two panels, and the announcement goes to the client device, so a user could notice it. The only behaviour I want to change is that of a repeated call with two panels, which becomes consistent with the first.

The constructor is the right place for the decision because everything it needs is already there: the test depends only on the types of the two arguments, and those cannot change later. An alternative is to keep the fields as passed and compute local client and server variables inside createConnection. That also cures the flipping, but any later method in the class would have to arrange the roles again or be handed them. Making both fields final states the intent better, and the compiler then rejects any future attempt to reassign them.

For the loading rule I move the type test, the isDiagramLinkInitialed() check and the loadDiagram(false) call into one private method and call it for the client device and then the server device. The order matters slightly and stays the same: if loading the client's diagram fails, the server's is not attempted. If both connectors happen to share an owner, the second check still runs after the first load, as it does today. A device that is not a LogoDevice passes through untouched. The helper declares throws Exception, as createConnection already does, so whatever loadDiagram raises reaches the caller unwrapped.

Callers need no adjustment. The constructor keeps its signature, and so does createConnection. NetworkConnectionManager builds a creator from a client and a server connector and calls createConnection on it, and CreateEthernetConnectionAction builds one as well. A creator is probably used once in each case, so neither should see a difference. The repeated call is a trap in the class rather than something I can say those callers fall into.

The comment at the top of the file needs attention too, because it says the roles are first arranged as part of the sequence and that both diagrams are then loaded. I reword it to say that the roles are settled on construction and that each creation loads diagrams only where still needed. The comment explaining the exchange remains accurate, since later steps still test only the client for a panel, so it moves along with the code it describes.

Tests should pin down the direction first: ordinary to panel, panel to ordinary, ordinary to ordinary and panel to panel, each checked by which device is announced as the client. The panel-to-panel case deserves a second createConnection call on the same creator, expecting the same client device again; that is the one assertion the present code would fail. For loading, a LogoDevice with its link already initialised should receive no loadDiagram call, and one without it should receive exactly one with false, whichever side it is on.

@@ -1,7 +1,8 @@
 /*
  * Creates a normal connection between the owners of two connectors and announces it on the client
- * device. The roles are first arranged so that a SimaticPanelConnector is always the client. Both
- * devices' diagrams are then loaded, and the default connection is created with IDs from
+ * device. The roles are settled once, on construction, so that a SimaticPanelConnector is always the
+ * client. Each creation then loads the diagrams of both devices where still needed, and makes the
+ * default connection with IDs from
  * NetworkConnectionManager. For a panel client, both sides then receive the fixed Global.OP_TSAP
  * instead of their existing TSAPs.
  */
@@ -19,37 +20,33 @@
  */
 public class NormalConnectionCreator extends AbsConnectionCreator {
 
-    private DeviceConnector clientConnector;
+    // The arranged roles, which may be the reverse of the constructor arguments.
+    private final DeviceConnector clientConnector;
 
-    private DeviceConnector serverConnector;
+    private final DeviceConnector serverConnector;
 
     public NormalConnectionCreator(DeviceConnector clientConnector, DeviceConnector serverConnector) {
-        this.clientConnector = clientConnector;
-        this.serverConnector = serverConnector;
+        // Swaps the roles when the panel is on the server side, so later steps only test the
+        // client for a panel.
+        if (serverConnector instanceof SimaticPanelConnector) {
+            this.clientConnector = serverConnector;
+            this.serverConnector = clientConnector;
+        } else {
+            this.clientConnector = clientConnector;
+            this.serverConnector = serverConnector;
+        }
     }
 
     @Override
     public EthernetConnection createConnection() throws Exception {
-
-        // Swaps the roles when the panel is on the server side, so later steps only test the
-        // client for a panel.
-        if (serverConnector instanceof SimaticPanelConnector) {
-            DeviceConnector conn = clientConnector;
-            clientConnector = serverConnector;
-            serverConnector = conn;
-        }
 
         EthernetDevice clientDevice = clientConnector.getOwner();
         EthernetDevice serverDevice = serverConnector.getOwner();
 
         // both devices are needed for the following process,
         // so their diagrams must be loaded if necessary.
-        if ((clientDevice instanceof LogoDevice) && !((LogoDevice) clientDevice).isDiagramLinkInitialed()) {
-            ((LogoDevice) clientDevice).loadDiagram(false);
-        }
-        if ((serverDevice instanceof LogoDevice) && !((LogoDevice) serverDevice).isDiagramLinkInitialed()) {
-            ((LogoDevice) serverDevice).loadDiagram(false);
-        }
+        ensureDiagramLoaded(clientDevice);
+        ensureDiagramLoaded(serverDevice);
 
         // Both IDs are computed from the client's point of view; the stored remote ID is used
         // below to find the server-side connection.
@@ -74,4 +71,17 @@
         return clientConn;
     }
 
+    /**
+     * Loads the diagram of a LogoDevice unless its diagram link is already initialized. Devices of
+     * any other type are left alone.
+     */
+    private void ensureDiagramLoaded(EthernetDevice device) throws Exception {
+        if (device instanceof LogoDevice) {
+            LogoDevice logoDevice = (LogoDevice) device;
+            if (!logoDevice.isDiagramLinkInitialed()) {
+                logoDevice.loadDiagram(false);
+            }
+        }
+    }
+
 }
